The UTC date parser only understands one exact shape: a timestamp with three-digit milliseconds and a trailing Z. Redfish services also report times without milliseconds ("2023-11-14T22:13:20Z") or with a numeric offset ("2023-11-15T06:13:20.123+08:00"). Today both are silently replaced by the current time, so parsed timestamps, year differences and formatted strings are wrong without any visible failure. The parser should accept these common ISO 8601 variants and turn them into the correct instant. The currently supported form must keep giving exactly the same result, and input that still cannot be read must fall back as it does now.

convertUTC2Date builds one SimpleDateFormat from UTC_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It forces the formatter's zone to UTC and parses. The T and the Z are quoted literals, so the string contributes no zone information. The result is UTC only because of the setTimeZone call. Any text that does not fit that single pattern throws ParseException. The catch block replaces it with new Date() and logs the exception message.

That single pattern is the gap. A timestamp such as "2023-11-14T22:13:20Z" has no fractional part. The parser expects a '.' after the seconds, finds 'Z', and fails. A timestamp such as "2023-11-15T06:13:20.123+08:00" gets through the milliseconds and then expects a literal 'Z' where it sees '+', so it fails too. Both are ordinary ISO 8601 and both describe a real instant, but the method returns "now" for them. parseUTC2Regular and getYearDiff sit on top of convertUTC2Date, so they inherit the same silent substitution. getYearDiff with one such string compares against the current year.

For the first example, convertUTC2Date("2023-11-14T22:13:20Z") currently returns whatever the clock says at the time of the call. After the change it should return the instant 1700000000000 ms. For the second, "2023-11-15T06:13:20.123+08:00" currently also returns the current time. It should return 1700000000123 ms, the same instant as "2023-11-14T22:13:20.123Z". The existing form "2023-11-14T22:13:20.123Z" must still give 1700000000123, and a test already relies on exactly that value.

I want to try an ordered set of patterns and take the first that parses. The literal-Z forms come first and are parsed with the formatter forced to UTC, exactly as now. That is the unchanged UTC_DATE_FORMAT, then a new seconds-only variant "yyyy-MM-dd'T'HH:mm:ss'Z'". After those come two patterns ending in XXX, with and without .SSS. The XXX letter makes SimpleDateFormat read the offset from the text ("+08:00", "-05:00", or "Z"). So for these patterns I must not force a zone; the string decides.

The order matters for compatibility. UTC_DATE_FORMAT stays first and keeps the same UTC setting, so every string that parses today parses to the identical instant through the identical formatter configuration. XXX would also accept a trailing Z. Because the literal-Z patterns are tried first, Z-suffixed strings never reach the offset patterns anyway, so there is no ambiguity about which rule applies.

I also checked that the patterns do not mis-accept each other's input. SimpleDateFormat.parse(String) only needs a prefix to match, so a shorter pattern could in principle accept a longer string. Here every pattern ends in something that must match right after the seconds or milliseconds: a literal Z, a '.', or an offset. The seconds-only Z pattern fails on ".123Z" at the dot. The .SSS patterns fail on a string with no dot. So each input lands on the pattern meant for it. Trailing junk after a full match is still tolerated, as it is today.

To keep convertUTC2Date readable, I'll put the try-one-pattern logic in a small private helper. It takes the pattern, the text and a flag saying whether to force UTC, and it returns null instead of throwing. convertUTC2Date then tries the two UTC patterns and loops over the offset patterns until one yields a date. Only if all fail does it fall back to new Date() and log.

The earlier code logged e.getMessage(), which for SimpleDateFormat reads "Unparseable date: " followed by the quoted text. With several attempts there is no single exception left to report. I'll write that same message text myself from the input, so the log line keeps its shape.

An alternative the code suggests is to strip or rewrite the input, for example inserting ".000" before the Z when the milliseconds are missing. That only covers one of the two shapes and starts to grow a hand-made parser. It also breaks down for offsets. Switching to java.time would bring a second date model into a class built entirely on Date, Calendar and SimpleDateFormat. That is a larger change than this gap needs.

Some edge cases stay as they are, and I should say so rather than imply they are fixed. A timestamp with no zone at all, like "2023-11-14T22:13:20.123", still matches none of the patterns and still becomes the current time. Blank input still returns null before any parsing. Fractions that are not three digits are read by SimpleDateFormat as a count of milliseconds, so ".5" means 5 ms and a six-digit fraction spills into seconds. That already happens with the current pattern and stays unchanged. The formatters remain lenient by default, also as now.

The comments need to follow. The class header describes "a UTC form with milliseconds and a trailing Z" and says only convertUTC2Date uses a fixed UTC zone. Both need rewording to describe the accepted variants and that the UTC zone applies to the literal-Z forms. The UTC_DATE_FORMAT comment says the zone "comes from the UTC setting in convertUTC2Date, not from the string". That stays true for that constant, but the new offset constants need their own comment saying the zone does come from the string. The comment inside convertUTC2Date about the setTimeZone call goes away with that call, and its meaning moves into the helper's comment. The parseUTC2Regular comment still holds: the instant is formatted in the JVM default zone. I'll extend it to say that offset forms are first turned into their instant, so a "+08:00" input does not keep its hour.

Tests should pin down four things. The existing value 1700000000123 for the millisecond Z form must remain. "2023-11-14T22:13:20Z" should give 1700000000000. "2023-11-15T06:13:20.123+08:00" and "2023-11-14T22:13:20.123Z" should give equal getTime() values. getYearDiff should return 3 for "2023-06-01T00:00:00Z" against "2020-06-01T00:00:00.000Z", where today it would compare against the current year. parseUTC2Regular(" ") should still return null.

@@ -1,10 +1,12 @@
 /*
- * Converts between Date objects and three text forms: "yyyy-MM-dd HH:mm:ss", a UTC form with
- * milliseconds and a trailing Z, and "MM/dd/yyyy". It also computes year and second differences
+ * Converts between Date objects and three text forms: "yyyy-MM-dd HH:mm:ss", an ISO 8601 form
+ * (read with or without milliseconds, ending in Z or in a numeric offset such as +08:00), and
+ * "MM/dd/yyyy". It also computes year and second differences
  * between date strings. Every call builds a new SimpleDateFormat, so no formatter instance is
  * shared between calls. Where a blank check exists, blank input gives null; unparseable text gives
- * the current time, not an error. Only convertUTC2Date uses a fixed UTC zone; all other parsing
- * and formatting use the JVM default zone.
+ * the current time, not an error. Only convertUTC2Date uses a fixed UTC zone, for the forms that
+ * end in Z; forms with a numeric offset take their zone from the text; all other parsing and
+ * formatting use the JVM default zone.
  */
 package com.mycompany.smcredfish.util;
 
@@ -28,6 +30,15 @@
 	 */
 	private static String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/** The same UTC form without the milliseconds part; it is also read in UTC. */
+	private static String UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Forms that carry their own offset, such as +08:00. XXX reads the zone from the string, so no
+	 * fixed zone is set when these are parsed. They are tried after the literal-Z forms.
+	 */
+	private static String[] OFFSET_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
 	/**
 	 * 生成日期對象
 	 * 
@@ -58,16 +69,19 @@
 		if (StringUtils.isBlank(utcdate)) {
 			return null;
 		}
-		DateFormat utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT);
-		// Because Z is only literal text in the pattern, this setting is what makes the parsed
-		// value a UTC instant.
-		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date;
-		try {
-			date = utcFormat.parse(utcdate);
-		} catch (ParseException e) {
-			date = new Date();
-			logger.error(" convertUTC2Date failed!! the date will be replaced by now datetime : " + e.getMessage());
+		// The literal-Z forms come first and are read in UTC, so the millisecond form gives the
+		// same instant as before; then the forms whose offset is written in the string.
+		Date date = parseWithPattern(UTC_DATE_FORMAT, utcdate, true);
+		if (date == null) {
+			date = parseWithPattern(UTC_SECONDS_FORMAT, utcdate, true);
+		}
+		for (int i = 0; date == null && i < OFFSET_DATE_FORMATS.length; i++) {
+			date = parseWithPattern(OFFSET_DATE_FORMATS[i], utcdate, false);
+		}
+		if (date == null) {
+			date = new Date();
+			logger.error(" convertUTC2Date failed!! the date will be replaced by now datetime : "
+					+ "Unparseable date: \"" + utcdate + "\"");
 		}
 		return date;
 	}
@@ -93,7 +107,9 @@
 			return null;
 		}
 		// The UTC instant is formatted in the JVM default zone, so the hour shifts by that zone's
-		// offset; a parse failure formats the current time rather than returning null.
+		// offset; an input with its own offset such as +08:00 is first turned into its instant and
+		// does not keep its written hour. A parse failure formats the current time rather than
+		// returning null.
 		Date date = convertUTC2Date(utcDate);
 		if (date == null) {
 			return null;
@@ -199,4 +215,21 @@
 		ca.set(Calendar.MILLISECOND, 0);
 		return ca.getTime();
 	}
+
+	/**
+	 * Parses text with one pattern and returns null instead of throwing when it does not match.
+	 * When inUTC is set the pattern's Z is only literal text, so UTC is applied here to make the
+	 * parsed value a UTC instant.
+	 */
+	private static Date parseWithPattern(String pattern, String text, boolean inUTC) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		if (inUTC) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
